The flow tests cover only one way a server login can fail: a wrong password against a running server. Nothing checks that an email the server does not know is turned away, that a login against a server that has gone down ends with a message instead of hanging or letting the user in, or that a failed attempt right after logout leaves the user signed out. The password lock is tested with only one wrong value. These failure paths should be pinned down too, so regressions in the login and lock screens show up.

The test class builds each screen under Robolectric and talks to a local tracking server that `setUp` starts and `tearDown` shuts down. Server logins go through a private `login` helper. It builds `LoginActivity` from an intent, fills in the url, the email and the password, clicks the button, and waits until either the screen finishes or the shown-toast count rises above what it was after the click. The email always comes from `TestSupport.EMAIL`, and only the intent, url and password can vary. So no test can try a login under any other account, and the unknown-email path has no coverage.

`serverLogin` checks the rejected case with four assertions in a row: the toast text is "Incorrect Username and Password", the screen is not finishing, the "authenticated" preference is false, and `next()` returns null. Those last three are exactly what any failed login should leave behind. Once more failure cases need them, writing them out in each test invites drift. One case might check the flag and forget the started-intent queue, and a regression that quietly starts `MainActivity` after a failure would slip through.

The option I want is for the helper to take an email. I keep the existing three-argument `login(intent, url, password)` because `serverLogin` and `logoutThenLoginAgain` call it. It delegates to a new four-argument overload that types whatever email it is given. Everything the old helper did stays in the overload: building the activity, filling the three fields, clicking, and the wait on finishing or a new toast. The only difference is that the email field gets the parameter instead of the constant. A call like `login(new Intent(), server.url(), "errada")` still types `TestSupport.EMAIL` as before.

Next to it I add `assertLoginRejected(Activity)`, which holds the three common checks. It leaves out the toast text. A rejected password and an unknown email are expected to produce the server's "Incorrect Username and Password" message, but an unreachable server produces whatever message the app shows for a connection failure. I do not want to guess that text, so callers assert the text themselves where they know it. In `serverLogin` the four assertions become the text check plus the helper. Every check stays, so nothing is loosened.

For the unknown email I build the address as "outro." plus `TestSupport.EMAIL`. It is then certainly different from the account the test server knows, and the test does not depend on any literal address. The password is the correct `TestSupport.PASSWORD`, so the only thing wrong is the account. I expect the same "Incorrect Username and Password" toast as for a wrong password. A server that tells the two cases apart would be leaking which emails exist. If the app ever shows something else here, I want the test to say so.

The server-down case needs the server to go away during the test. I read `server.url()` first, then call `server.shutdown()` and set the field to null. The login then aims at an address where nothing answers any more, and the test is not tied to a port number it made up. Since `tearDown` now sees a null field for this one test, it gets an `if (server != null)` check. Otherwise the test would either shut the server down twice, and I do not know whether `TrackingServer` tolerates that, or hit a NullPointerException in teardown that hides the real result. A short comment there says why the check exists.

In that test I take the toast count before calling `login` and assert afterwards that it went up. The `login` helper already waits on a toast, but its wait also ends if the screen finishes. Together with `assertLoginRejected`, which requires the screen not to be finishing, the count check states plainly what the test expects: the failure is reported to the user, not swallowed. If the app shows no toast at all on a connection error, `TestSupport.waitUntil` will probably give up and fail the test. That is the right outcome, because it would mean the user sees nothing happen.

In `logoutThenLoginAgain`, the existing comment says the intent that logout starts is reused to log in again. Before the successful login I insert one wrong-password attempt built from that same intent. I check its toast text and pass it through `assertLoginRejected`. Because logout has already cleared the flag, the `getBoolean("authenticated", false)` check inside the helper confirms the failed attempt did not turn it back on. The following correct login must still finish and open `MainActivity`. The old comment stays true, since the intent is still reused for the successful login.

Each call to `login` builds a fresh `LoginActivity` from the intent, so the rejected activity and the accepted one are separate instances. The rejected one is never finished, which is what the helper asserts. Its `next()` check also matters here. Logout consumed its own `LoginActivity` intent through the earlier `next()`, so the queue should be empty until the successful login adds `MainActivity`. If the queue is not empty at that point, the later `assertOpens(MainActivity.class, next())` would read the wrong intent, and the helper catches that earlier with a clearer failure.

The lock test in `appLockChecksPassword` currently checks that "123" is refused before "1234" is accepted. I add two more wrong values in a loop: the empty string and "12345". The empty field guards against code that treats an empty entry as "no password" and lets the user through. "12345" guards against a prefix or length-limited comparison that would accept any input starting with the right digits. In each round I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher after. Asserting only `getTextOfLatestToast()` would pass even if no new toast appeared, because the previous "123" toast already carries the same `R.string.txt_senha_incorreta` text. The screen must also stay open, with `next()` returning null.

To make the inputs concrete: today, typing "123" into `id_senha` with the lock set to "1234" leaves one toast, no finishing and an empty intent queue, and that is all the test sees. With the new lines, the test then types "". The count must move from its current value n to n + 1 and the text must still be the incorrect-password string. Then it types "12345", where the count must reach n + 2. Only after that does "1234" open `LoginActivity`. For server login, `login(new Intent(), server.url(), "outro." + TestSupport.EMAIL, TestSupport.PASSWORD)` must end with the incorrect-credentials toast, an open screen, "authenticated" false and null from `next()`. Before this change that call could not be written at all.

The edge worth thinking about in the server-down test is timing. A connection refused on a local port should come back quickly. Even a slower failure is bounded by whatever limit `TestSupport.waitUntil` probably applies, so the test does not need a sleep of its own. I also avoid asserting that the url preference was not stored after a failure. The lines here do not show when `LoginActivity` writes it, and that would be a guess about the app rather than a check on something known.

The class comment names what the file drives. I extend it so it says the failure paths of a server login are covered: wrong password, unknown email and a server that is down. The names of existing tests and the three-argument helper stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens end to end under Robolectric, against a local tracking server started
- * fresh for each test: splash, the local password lock, server login and logout. Started
+ * fresh for each test: splash, the local password lock, server login and logout, and the ways a
+ * server login can fail (wrong password, unknown email, server down). Started
  * activities are read from the shadow application's queue of started intents, so each call to
  * next() consumes one intent. Tests that go over the network poll with TestSupport.waitUntil
  * rather than sleeping for a fixed time.
@@ -43,7 +44,10 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // The server-down test shuts the server down itself and clears the field.
+        if (server != null) {
+            server.shutdown();
+        }
     }
 
     private Intent next() {
@@ -64,11 +68,16 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
+    /** Types a login with the test account's email; see the overload below. */
+    private Activity login(Intent intent, String url, String password) throws Exception {
+        return login(intent, url, TestSupport.EMAIL, password);
+    }
+
     /** Types a login into LoginActivity, clicks and waits for MainActivity or the toast. */
-    private Activity login(Intent intent, String url, String password) throws Exception {
+    private Activity login(Intent intent, String url, String email, String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((TextView) login.findViewById(R.id.input_url)).setText(url);
-        ((TextView) login.findViewById(R.id.input_email)).setText(TestSupport.EMAIL);
+        ((TextView) login.findViewById(R.id.input_email)).setText(email);
         ((TextView) login.findViewById(R.id.input_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
         // The count is taken after the click, so the wait ends on any later toast or on the screen
@@ -76,6 +85,17 @@
         int toasts = ShadowToast.shownToastCount();
         TestSupport.waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
         return login;
+    }
+
+    /**
+     * Checks that a login attempt was turned down: the screen stays open, the authenticated flag is
+     * not set and nothing was started. The toast text is left to the caller, as it depends on why
+     * the login failed.
+     */
+    private void assertLoginRejected(Activity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(prefs.getBoolean("authenticated", false));
+        assertNull(next());
     }
 
     @Test
@@ -105,6 +125,17 @@
         assertEquals(app.getString(R.string.txt_senha_incorreta), ShadowToast.getTextOfLatestToast());
         assertFalse(user.isFinishing());
         assertNull(next());
+        // An empty field and an extra digit are refused the same way, each with a toast of its own,
+        // so the check cannot pass on the toast left by the previous try.
+        for (String wrong : new String[] {"", "12345"}) {
+            int toasts = ShadowToast.shownToastCount();
+            senha.setText(wrong);
+            user.findViewById(R.id.buttonEntrar).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.txt_senha_incorreta), ShadowToast.getTextOfLatestToast());
+            assertFalse(user.isFinishing());
+            assertNull(next());
+        }
         senha.setText("1234");
         user.findViewById(R.id.buttonEntrar).performClick();
         assertOpens(LoginActivity.class, next());
@@ -122,9 +153,7 @@
     public void serverLogin() throws Exception {
         Activity login = login(new Intent(), server.url(), "errada");
         assertEquals("Incorrect Username and Password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertFalse(prefs.getBoolean("authenticated", false));
-        assertNull(next());
+        assertLoginRejected(login);
 
         // The URL is typed with a trailing slash but stored without it, as the check on the url
         // preference below shows.
@@ -133,6 +162,28 @@
         assertEquals(server.url(), prefs.getString("url", null));
         assertTrue(prefs.getBoolean("authenticated", false));
         assertOpens(MainActivity.class, next());
+    }
+
+    @Test
+    public void serverLoginRejectsUnknownEmail() throws Exception {
+        // The right password under an email the server does not know is refused just like a wrong
+        // password.
+        Activity login = login(new Intent(), server.url(), "outro." + TestSupport.EMAIL, TestSupport.PASSWORD);
+        assertEquals("Incorrect Username and Password", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected(login);
+    }
+
+    @Test
+    public void serverLoginWhenServerIsDown() throws Exception {
+        // The address was valid but nothing answers on it any more; the login has to end with a
+        // toast rather than hang, and must not count as authenticated.
+        String url = server.url();
+        server.shutdown();
+        server = null;
+        int toasts = ShadowToast.shownToastCount();
+        Activity login = login(new Intent(), url, TestSupport.PASSWORD);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertLoginRejected(login);
     }
 
     @Test
@@ -148,6 +199,11 @@
         assertFalse(prefs.getBoolean("authenticated", true));
         Intent intent = next();
         assertOpens(LoginActivity.class, intent);
+        // A wrong password first keeps the user signed out, and the same intent still serves for
+        // the next try.
+        Activity rejected = login(intent, server.url(), "errada");
+        assertEquals("Incorrect Username and Password", ShadowToast.getTextOfLatestToast());
+        assertLoginRejected(rejected);
         Activity login = login(intent, server.url(), TestSupport.PASSWORD);
         assertTrue(login.isFinishing());
         assertOpens(MainActivity.class, next());
